When sending a verification code fails because the phone has no network, or because the request times out, the phone input page only says that sending failed and to try again later. That advice does not help someone who is offline, and after a timeout the SMS may already be on its way, so pressing the button again at once can be a waste. Please tell users when the connection is the problem, and when a timeout means they should look at their messages first. This should hold for failed results and for exceptions. The too-frequent, expired and generic texts, and the analytics events, must stay as they are.

A send can fail in three ways here, and each one picks its own text. A failed result is searched for keywords, an `SmsServiceException` is checked for `FrequencyLimitError`, and any other exception always gets "验证码发送失败，请稍后再试". None of the three recognises a connection problem. The information is there, in the exception's type or in the result's message, but it goes only to the log and to Analytics.

Two cases deserve their own text, because the right next step differs. If the host cannot be resolved or the socket fails, the user should check the network, and waiting does not help. If the request times out, the server may already have handled it, so the user should look for the SMS before asking for another. I therefore keep them apart: "网络连接失败，请检查网络后重试" for the first, and "请求超时，验证码可能已发送，请先查看短信" for the second. The timeout text says only that the code may have been sent, because a timeout can also happen while the connection is still being set up.

I could add more branches to each of the three places, but the generic text already stands in all three, and the new texts would be repeated in the same way. Instead I put the reasons and their texts into one private enum, `SendFailure`, nested in the class, with one function that classifies a message and one that classifies an exception. Each failure path then asks for a reason and shows its `uiMessage`. Nesting the enum keeps its name out of the package. An automatic retry would be another answer to a timeout, but it could send a second SMS to someone who already has the first, so I leave the decision to the user.

For exceptions, types are more reliable than texts. `InterruptedIOException` stands for a timeout, and `SocketTimeoutException` is a subclass of it. `UnknownHostException` and `SocketException` stand for a lost connection, and the latter includes `ConnectException`. I do not treat every `IOException` as a network problem, because some parsers also throw it for malformed content, and telling the user to check the network would then be wrong. Such exceptions keep the generic text.

The socket error may also be wrapped in another exception, so `fromException` walks the `cause` chain and returns at the first type it knows. The walk stops after ten exceptions, which is more than a normal chain needs and guarantees an end even if two exceptions name each other as cause. The `SmsServiceException` path uses the same walk, but only after the `FrequencyLimitError` check, so a rate limit still wins. Whether the service really attaches the socket error as a cause has to be checked. If it does not, that path simply shows the generic text, as it does today.

A failed result has only its message. The checks for "频繁", "rate", "过期" and "expired" come first and stay case-sensitive, so every message that matches one of them today gets the same text afterwards. Only messages that now fall through to the generic text are examined further, first for timeout wording and then for connection wording, both ignoring case. That order matters for a message such as "网络超时", which contains both and should count as a timeout. The keyword "网络" is broad, and a server that reports itself as busy with that word would also get the connection text. I accept this, since the exact wording of the service's messages is something to confirm.

Some examples show the difference. A failed result with the message "Unable to resolve host" matches none of today's four keywords and gives "验证码发送失败，请稍后再试"; afterwards it gives "网络连接失败，请检查网络后重试". A `SocketTimeoutException` reaching the general catch gives that same generic text today, and afterwards it gives the timeout text. A message of "expired token" gives "验证码已过期，请重新获取" both before and after. A null message becomes an empty string, matches nothing, and still ends at the generic text.

The rest of the behaviour should not move. The event `Auth_SMS_SendCodeFailed` keeps its `error_message`, `type` and `exception` parameters, so existing reports still add up. Cancellation is still rethrown before any text is chosen. The constructor is untouched, so `PhoneAuthClickListener`, which passes the activity, the phone number and null, needs no change. The file's opening comment should mention the two new texts, and the comment in the `SmsServiceException` branch has to change, because the error's type alone no longer decides the text there.

Tests should pin down the text passed to `updateState` on each path. For results, I would cover all four old keywords, a null message, a timeout message in mixed case, and "网络超时" for the order. For exceptions, I would cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` that stays generic, and a `RuntimeException` with a socket error as its cause. For `SmsServiceException`, one case with `FrequencyLimitError` and a timeout as cause should still give "发送频繁，请稍后再试".

@@ -2,7 +2,8 @@
  * Sends an SMS verification code for the given phone number and reports the outcome on the
  * PhoneInputActivity. The request runs on Dispatchers.IO. On success it opens
  * VerificationCodeActivity with the number and shows a status line. On a failed result or an
- * exception it maps the error to a user message. Successes and failures are logged and tracked
+ * exception it maps the error to a user message, with separate texts for a timeout and for a
+ * lost connection. Successes and failures are logged and tracked
  * through Analytics, cancellation is rethrown, and the send button is reset in finally.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
@@ -51,13 +55,7 @@
                 // text; a message such as "expired token" contains "expired" and gives the
                 // expired-code text.
                 val errorForTracking = result.errorMessage ?: ""
-                val uiMessage = when {
-                    errorForTracking.contains("频繁") ||
-                        errorForTracking.contains("rate") -> "发送频繁，请稍后再试"
-                    errorForTracking.contains("过期") ||
-                        errorForTracking.contains("expired") -> "验证码已过期，请重新获取"
-                    else -> "验证码发送失败，请稍后再试"
-                }
+                val uiMessage = SendFailure.fromMessage(errorForTracking).uiMessage
                 Analytics.trackEvent("Auth_SMS_SendCodeFailed", mapOf("error_message" to errorForTracking))
                 activity.updateState(uiMessage, LogLevel.ERROR)
             }
@@ -67,9 +65,11 @@
             AppLogger.tag("PhoneInputActivity")
             AppLogger.error("SMS服务错误: ${e.error}")
             Analytics.trackEvent("Auth_SMS_SendCodeFailed", mapOf("type" to e.error.toString()))
-            // Only the error's type chooses the text: FrequencyLimitError gets the too-frequent
-            // message and any other error gets the generic failure.
-            activity.updateState(if (e.error is FrequencyLimitError) "发送频繁，请稍后再试" else "验证码发送失败，请稍后再试", LogLevel.ERROR)
+            // FrequencyLimitError gets the too-frequent message. For any other error the causes
+            // decide, so a wrapped timeout or lost connection is named as such.
+            val failure =
+                if (e.error is FrequencyLimitError) SendFailure.RATE_LIMITED else SendFailure.fromException(e)
+            activity.updateState(failure.uiMessage, LogLevel.ERROR)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still ends as cancelled; the finally block
             // runs in that case too.
@@ -77,7 +77,7 @@
             AppLogger.tag("PhoneInputActivity")
             AppLogger.exception(e, "SMS code send exception")
             Analytics.trackEvent("Auth_SMS_SendCodeFailed", mapOf("exception" to (e.message ?: "")))
-            activity.updateState("验证码发送失败，请稍后再试", LogLevel.ERROR)
+            activity.updateState(SendFailure.fromException(e).uiMessage, LogLevel.ERROR)
         } finally {
             // Runs on every exit, including cancellation and exceptions, so the button label and
             // its state are restored after each attempt.
@@ -85,4 +85,41 @@
             activity.updateSendButton()
         }
     }
+
+    /**
+     * 发送失败的原因，以及展示给用户的提示
+     */
+    private enum class SendFailure(val uiMessage: String) {
+        RATE_LIMITED("发送频繁，请稍后再试"),
+        CODE_EXPIRED("验证码已过期，请重新获取"),
+
+        // The server may have handled the request, so the user is asked to look for the SMS first.
+        TIMEOUT("请求超时，验证码可能已发送，请先查看短信"),
+        NO_CONNECTION("网络连接失败，请检查网络后重试"),
+        UNKNOWN("验证码发送失败，请稍后再试");
+
+        companion object {
+            fun fromMessage(message: String): SendFailure = when {
+                message.contains("频繁") || message.contains("rate") -> RATE_LIMITED
+                message.contains("过期") || message.contains("expired") -> CODE_EXPIRED
+                // Checked before the connection keywords: "网络超时" is a timeout.
+                listOf("超时", "timeout", "timed out")
+                    .any { message.contains(it, ignoreCase = true) } -> TIMEOUT
+                listOf("网络", "Unable to resolve host", "Failed to connect")
+                    .any { message.contains(it, ignoreCase = true) } -> NO_CONNECTION
+                else -> UNKNOWN
+            }
+
+            // The socket error may be wrapped, so the causes are searched too, up to a fixed depth.
+            fun fromException(error: Throwable): SendFailure {
+                for (cause in generateSequence(error) { it.cause }.take(10)) {
+                    when (cause) {
+                        is InterruptedIOException -> return TIMEOUT
+                        is UnknownHostException, is SocketException -> return NO_CONNECTION
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
 }
